When a discovery request lists several service types, the client searches only for the first one and silently ignores the rest. A caller asking for, say, both media renderers and media servers only ever hears from renderers, with no hint that the other types were dropped. Every service type in the request should be searched for on each pass, and a type listed twice should still be searched only once. An empty list should keep searching for all services. The class and file descriptions should say what the client actually sends.

Today `search` builds exactly one M-SEARCH payload. The target is `ssdp:all` when `request.getServiceTypes()` is empty and `request.getServiceTypes().get(0)` otherwise. A comment right above that line admits that only the first service type is searched. The loop then sends that single packet whenever `System.currentTimeMillis()` reaches `nextSearch`. So anything after index 0 in the request's list is thrown away. The request object clearly models a list of types, so a caller who puts two types in it reasonably expects both to be searched.

The fix is to build one payload per requested type before the socket is opened. On each due pass, the loop sends all of them back to back. I collect the targets into a `LinkedHashSet`, which does two things. It keeps the caller's order, so packets go out in the order the types were listed. It also collapses repeated entries, so a list like [A, A] produces one packet instead of two identical ones. If the set comes out empty, I add `ssdp:all`, which keeps today's behaviour for an empty request exactly as it is.

One other option is a single M-SEARCH with a combined target. That is not possible, because SSDP allows only one ST header per request, so separate packets are required. I also considered one loop iteration per type with its own timer. That would complicate the `nextSearch` bookkeeping for no gain, because sending a short burst of packets at each interval keeps the timing rule unchanged. The whole burst counts as one pass, and `nextSearch` is set after the last packet. I build the payloads once, outside the loop, just as the single payload is built once today. The header text is byte for byte the same apart from the ST value, so nothing a device relies on changes.

Here are two examples. With service types [urn:schemas-upnp-org:device:MediaRenderer:1, urn:schemas-upnp-org:device:MediaServer:1] and a 10000 ms interval, the current code sends one packet with the renderer ST at 0, 10000, 20000 ms and so on, and servers never answer it. With the change, each of those passes sends two packets, renderer first and then server. With an empty list, both versions send a single `ST: ssdp:all` packet per pass.

Reporting needs no change. `handle` deduplicates by USN through `seen`, so a device that answers more than one of the searches is still reported once per USN. A device that answers two searches with two different USNs gets two reports, which is already how distinct USNs are treated. Responses are not matched back to the ST that caused them, and they do not need to be.

A few edge cases matter. If a send fails partway through a burst, the `IOException` leaves the loop just as a failed single send does today, and `onFailed` is posted if `running` is still true. The buffer and the receive timeout stay the same. A burst of a handful of small datagrams is well within what the loop already handles, because the 100 ms receive timeout starts only after the sends. `getServiceTypes()` is probably a `List<String>`, given the `isEmpty` and `get(0)` calls on it, so copying it into a `LinkedHashSet<String>` should compile as is. That still has to be checked against its declaration. Callers construct the client with `SsdpClient.create()` and call `discoverServices` and `stopDiscovery` unchanged, so nothing on their side moves.

Other parts of the file must change too. The java.util imports need `ArrayList`, `LinkedHashSet` and `List`. The comment about `nextSearch` talks about "the sends" at 0, 10000, 20000 ms, and it should now speak of passes, since each pass may send several packets. The file header says search repeats "the M-SEARCH", and the class Javadoc says "an M-SEARCH" is sent every interval. Both become wrong once there can be several, so I reword them to say one M-SEARCH per requested type.

A test should stub the send side or capture outgoing packets. It should pin down four things. Two distinct types produce two packets per pass, in list order, each with the matching ST line. A duplicated type produces one packet. An empty list produces a single `ssdp:all` packet. The interval still applies to the whole burst rather than to each packet.

@@ -1,6 +1,7 @@
 /*
- * discoverServices starts a daemon thread that runs search. search repeats the M-SEARCH every
- * interval and polls its socket with a short timeout. Each packet is parsed and passed to handle,
+ * discoverServices starts a daemon thread that runs search. search repeats one M-SEARCH per
+ * requested service type every interval and polls its socket with a short timeout. Each packet
+ * is parsed and passed to handle,
  * which reports each USN once. stopDiscovery clears running and closes the socket; the loop then
  * ends at its next check, or at once if a blocked receive throws. Socket handoff between threads
  * is guarded by the client's lock.
@@ -23,12 +24,16 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Searches the network for UPnP services: an M-SEARCH is sent to the SSDP address every interval
- * until stopDiscovery, and each service that answers is reported once (by its USN). The system
+ * Searches the network for UPnP services: an M-SEARCH for each requested service type is sent to
+ * the SSDP address every interval until stopDiscovery, and each service that answers is reported
+ * once (by its USN). The system
  * properties ssdp.address and ssdp.port move the search off 239.255.255.250:1900. Results arrive on
  * the main thread.
  */
@@ -76,11 +81,18 @@
 
     void search(DiscoveryRequest request, DiscoveryListener listener) {
         DiscoveryOptions options = request.getDiscoveryOptions();
-        // Only the first service type is searched; an empty list searches for all services.
-        String target = request.getServiceTypes().isEmpty() ? "ssdp:all" : request.getServiceTypes().get(0);
-        byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + SSDP_ADDRESS + ":" + SSDP_PORT + "\r\nMAN: \"ssdp:discover\"\r\nMX: "
-                + options.getMaxWaitTimeSeconds() + "\r\nUSER-AGENT: " + options.getUserAgent() + "\r\nST: " + target + "\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8);
+        // Each requested service type gets its own M-SEARCH, in list order and once even if listed
+        // twice; an empty list searches for all services.
+        Set<String> targets = new LinkedHashSet<>(request.getServiceTypes());
+        if (targets.isEmpty()) {
+            targets.add("ssdp:all");
+        }
+        List<byte[]> searches = new ArrayList<>();
+        for (String target : targets) {
+            searches.add(("M-SEARCH * HTTP/1.1\r\nHOST: " + SSDP_ADDRESS + ":" + SSDP_PORT + "\r\nMAN: \"ssdp:discover\"\r\nMX: "
+                    + options.getMaxWaitTimeSeconds() + "\r\nUSER-AGENT: " + options.getUserAgent() + "\r\nST: " + target + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
         MulticastSocket own;
         try {
             own = new MulticastSocket(0);
@@ -99,12 +111,14 @@
             InetAddress address = InetAddress.getByName(System.getProperty("ssdp.address", SSDP_ADDRESS));
             int port = Integer.getInteger("ssdp.port", SSDP_PORT);
             byte[] buffer = new byte[2048];
-            // Starting at 0 makes the first pass send at once; with a 10000 ms interval, the sends
-            // come at 0, 10000, 20000 ms and so on.
+            // Starting at 0 makes the first pass send at once; with a 10000 ms interval, the passes
+            // come at 0, 10000, 20000 ms and so on, each sending every search back to back.
             long nextSearch = 0;
             while (running) {
                 if (System.currentTimeMillis() >= nextSearch) {
-                    own.send(new DatagramPacket(search, search.length, address, port));
+                    for (byte[] search : searches) {
+                        own.send(new DatagramPacket(search, search.length, address, port));
+                    }
                     nextSearch = System.currentTimeMillis() + options.getIntervalBetweenRequests();
                 }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
